The calendar screen repeats the same logic in several spots. The bratabanda and subha lists are built by two copies of one loop. The marriage and bartabanda sections of the event response are parsed by two copies of one block. The cached month image path is assembled by hand in three places. The calendar action's highlight is set in three places with raw color strings.

A later fix to any of these could land in one copy and miss the others, and the image path is already only kept consistent by a comment. Each of these should exist once, and the screen should behave exactly as it does now.

Four kinds of duplication sit in this activity, and each one is a real maintenance risk rather than a matter of style.

The first is in updatingOther. The method builds the bratabanda line and the subha line with two loops that are identical apart from the list and the TextView. Each loop splits an entry's day on "-", takes the last part, passes it through GeneralUtils.npConvert and appends a comma unless it is the last entry. An empty list shows "No data available". If the separator or the empty text ever changes, both copies have to change together.

The second is in MyTask.doInBackground. The "marriage" and "bartabanda" sections are two try blocks with the same body. Each fetches the named array, turns every optString value into an EventDataInfo whose detail is the section name, appends it to list and calls dbManager.InsertEvent(list). The local JSONArray in the bartabanda copy is even still called marriage, which shows it was pasted.

The third is the cached image file. Updating builds getFilesDir().getAbsolutePath()+"/calendar_"+mon[1]+".jpg" from GetCurrentNpMon_Yr_day split on "-". MyTask builds the same string for the current month and builds it again for the previous month. The existing comment in Updating admits that the two must be kept in step by hand. That is exactly the kind of invariant a single function should own.

The fourth is the highlight on the calendar action. onBackPressed and the first branch of onOptionsItemSelected both look up R.id.action_calendar, set "#E25649" and clear caledar_clicked. The second branch sets "#e26748" and sets the flag. The color and the flag always move together, so they belong together.

My plan is a handful of small private helpers on the activity. showDays takes a TextView and a list. It writes either the joined days or "No data available", so updatingOther becomes two calls. joinDays does the joining itself. Rather than checking whether the index is the last one, it puts a comma before every entry except the first. That produces the same string. For days "x-y-5" and "x-y-12" the current code gives npConvert("5")+","+npConvert("12"), and the new loop gives the same. A single entry "a-b-3" gives npConvert("3") with no comma either way. I keep the doc comment on updatingOther, since it still describes the output correctly.

For the paths I add monthKey, which returns index 1 of a date split on "-", and calendarFile, which turns a month key into the File under the files directory. Updating calls calendarFile(monthKey(date)). It still keeps date itself because ShowingE_Import needs it. MyTask keeps a single String month holding the key and uses it for the download URL, for the current file, for Integer.parseInt and for the previous month through calendarFile(String.valueOf(mon_name_prev)). For a current month key of "1", the previous file is calendarFile("12"), which gives ".../calendar_12.jpg", the same name the old concatenation produced from the int. For "5" it is ".../calendar_4.jpg", as before. The local path variable in MyTask goes away because only those two File constructions used it. I rewrite the comment in Updating so it no longer claims the two places must be synchronised by hand, and the download comment now speaks of the month key instead of mon[1].

For the event sections I add a private addDaySection method inside MyTask. It takes the JSON object, the key and the list. It declares JSONException, so each existing try block keeps its own catch and a missing key still skips only that section. The key doubles as the detail text, which matches today, because the two literals are the same strings. InsertEvent stays inside each try and after the helper, so it is still skipped when the key is missing and still called once per successful section. The shared, never-cleared list is untouched. InsertEvent keeps receiving every entry collected so far, as the comment above it says. I leave the "events" section alone, because its shape differs: it reads objects with date and title, and a malformed entry stops the loop partway.

For the highlight I add setCalendarHighlight(boolean). It finds the action view, applies "#e26748" when highlighted and "#E25649" otherwise, and assigns caledar_clicked. onBackPressed keeps its if(caledar_clicked) guard and calls setCalendarHighlight(false) inside it. The first branch of onOptionsItemSelected calls setCalendarHighlight(false) before onBackPressed(). Its comment about the flag being cleared first stays true, so onBackPressed still skips its own reset. The else branch calls setCalendarHighlight(true) after transaction.commit(), in the same spot where it set the color today. I considered pulling "#E25649" into a constant shared with the action bar background in onCreate. That would reach beyond the highlight logic, so I leave onCreate alone.

I also considered merging showDays and joinDays into one method. I keep them apart because joinDays is a pure string function that a test can hit without views, and showDays only decides which text to display. I chose not to have monthKey call GetCurrentNpMon_Yr_day itself, for two reasons. Updating needs the full date string anyway, and calling the clock twice could straddle a date change.

A few edge cases carry over unchanged. If a date string has fewer than two parts, monthKey throws the same ArrayIndexOutOfBoundsException that mon[1] threw. A non-numeric key still fails in Integer.parseInt, now inside the same IOException try as before, so the failure is unchanged. An empty day string split on "-" gives one empty part, so joinDays passes "" to npConvert just as before. The helper parameter for the TextView is named target so it does not shadow the view field.

Nothing outside the class changes. All the new methods are private, and existing names such as caledar_clicked, onBackPressed and the layout ids stay as they are. A test already opens the activity and calls onBackPressed, and that path behaves identically. With the flag unset it only pops and animates. With the flag set it resets the color and the flag first.

A test should pin down the joined text for several entries and for one entry. It should check that "No data available" appears for an empty month. It should cover the file name for month key "1" and its predecessor "12". It should confirm that a back press after opening the calendar fragment clears caledar_clicked and restores "#E25649".

@@ -110,9 +110,7 @@
         // The highlight is reset before super pops the fragment, so a reopened screen starts from
         // the normal color.
         if(caledar_clicked){
-            View view = findViewById(R.id.action_calendar);
-            view.setBackgroundColor(Color.parseColor("#E25649"));
-            caledar_clicked=false;
+            setCalendarHighlight(false);
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in,R.anim.anim_out_to_right);
@@ -131,11 +129,9 @@
         view_date.setText(nepali_date[0]);
         view_eng_day.setText(GeneralUtils.CurrentDay());
 
-        // mon[1] keys the cached image. MyTask builds the same file name from the same call and
-        // index, so the two must stay in step.
-        String[] mon = date.split("-");
-        String path = getFilesDir().getAbsolutePath();
-        File file = new File(path+"/calendar_"+mon[1]+".jpg");
+        // The month key picks the cached image. MyTask names its file through the same helpers,
+        // so the two cannot drift apart.
+        File file = calendarFile(monthKey(date));
 
         // A missing file, a read error or running out of memory while decoding all hide the image
         // instead of failing the screen.
@@ -189,45 +185,65 @@
         ArrayList<EventDataInfo> data_brata = DBManager.getInstance(this).ShowingE_Brata(upd);
         ArrayList<EventDataInfo> data_subha = DBManager.getInstance(this).ShowingE_Subha(upd);
 
-        String brata = "";
-        String subha = "";
-        String[] b_date ;
-        if(data_brata.size()!=0) {
-            for (int i = 0; i < data_brata.size(); i++) {
-                b_date = data_brata.get(i).day.split("-");
-                if (i != data_brata.size() - 1) {
-                    brata = brata + GeneralUtils.npConvert(b_date[b_date.length - 1]) + ",";
-                } else {
-                    brata = brata + GeneralUtils.npConvert(b_date[b_date.length - 1]);
-                }
-            }
-            view_brata.setText(brata);
-
-        }
-        else {
-            view_brata.setText("No data available");
-        }
-        if(data_subha.size()!=0) {
-            for (int i = 0; i < data_subha.size(); i++) {
-                b_date = data_subha.get(i).day.split("-");
-                if (i != data_subha.size() - 1) {
-                    subha = subha + GeneralUtils.npConvert(b_date[b_date.length - 1]) + ",";
-                } else {
-                    subha = subha + GeneralUtils.npConvert(b_date[b_date.length - 1]);
-                }
-            }
-
-            view_subha.setText(subha);
-
-
-        }
-        else {
-            view_subha.setText("No data available");
-        }
+        showDays(view_brata, data_brata);
+        showDays(view_subha, data_subha);
         // Shown regardless of whether the fetch succeeded, because everything displayed comes from
         // the database and local files.
         container.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the joined days of the entries, or "No data available" when there are none.
+     */
+    private void showDays(TextView target, ArrayList<EventDataInfo> data){
+        if(data.size()!=0) {
+            target.setText(joinDays(data));
+        }
+        else {
+            target.setText("No data available");
+        }
+    }
+
+    /**
+     * Joins the last '-'-separated part of each entry's day, converted with npConvert, with commas
+     * and no trailing comma.
+     */
+    private String joinDays(ArrayList<EventDataInfo> data){
+        String joined = "";
+        String[] b_date;
+        for (int i = 0; i < data.size(); i++) {
+            b_date = data.get(i).day.split("-");
+            if (i != 0) {
+                joined = joined + ",";
+            }
+            joined = joined + GeneralUtils.npConvert(b_date[b_date.length - 1]);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns part 1 of a '-'-separated date from GetCurrentNpMon_Yr_day, which keys the month.
+     */
+    private String monthKey(String date){
+        return date.split("-")[1];
+    }
+
+    /**
+     * Returns the cached calendar image file for the given month key.
+     */
+    private File calendarFile(String month){
+        String path = getFilesDir().getAbsolutePath();
+        return new File(path+"/calendar_"+month+".jpg");
+    }
+
+    /**
+     * Colors the calendar action as highlighted or normal and records the state in caledar_clicked.
+     */
+    private void setCalendarHighlight(boolean highlighted){
+        View target = findViewById(R.id.action_calendar);
+        target.setBackgroundColor(Color.parseColor(highlighted ? "#e26748" : "#E25649"));
+        caledar_clicked=highlighted;
     }
 
     private void getJson(){
@@ -246,6 +262,19 @@
 
     private class MyTask extends AsyncTask<JSONObject, Void, Void>{
 
+        /**
+         * Appends every day of the named string array to the list, using the key as the detail.
+         */
+        private void addDaySection(JSONObject json, String key, ArrayList<EventDataInfo> list) throws JSONException {
+            JSONArray days = json.getJSONArray(key);
+            for(int j=0; j<days.length();j++){
+                EventDataInfo dataInfo = new EventDataInfo();
+                dataInfo.detail=key;
+                dataInfo.day=days.optString(j);
+                list.add(dataInfo);
+            }
+        }
+
         @Override
         protected Void doInBackground(JSONObject... jsonObjects) {
 
@@ -259,24 +288,12 @@
                 try {
                     // Each section has its own try, so a missing or malformed key skips only that
                     // section.
-                    JSONArray marriage = json.getJSONArray("marriage");
-                    for(int j=0; j<marriage.length();j++){
-                        EventDataInfo dataInfo = new EventDataInfo();
-                        dataInfo.detail="marriage";
-                        dataInfo.day=marriage.optString(j);
-                        list.add(dataInfo);
-                    }
+                    addDaySection(json, "marriage", list);
                     dbManager.InsertEvent(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }try {
-                    JSONArray marriage = json.getJSONArray("bartabanda");
-                    for(int j=0; j<marriage.length();j++){
-                        EventDataInfo dataInfo = new EventDataInfo();
-                        dataInfo.detail="bartabanda";
-                        dataInfo.day=marriage.optString(j);
-                        list.add(dataInfo);
-                    }
+                    addDaySection(json, "bartabanda", list);
                     dbManager.InsertEvent(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -296,11 +313,10 @@
                     e.printStackTrace();
                 }
 
-                String month = GeneralUtils.GetCurrentNpMon_Yr_day(Calender_Activity.this);
-                String[] mon = month.split("-");
-                // Fetched as the month number from mon[1] plus ".jpg" under the calendar image
+                String month = monthKey(GeneralUtils.GetCurrentNpMon_Yr_day(Calender_Activity.this));
+                // Fetched as the month key plus ".jpg" under the calendar image
                 // URL. get() blocks, so this must stay off the UI thread.
-                RequestCreator bm1 = Picasso.with(Calender_Activity.this).load(Url.url_calendar_img+"/"+mon[1]+".jpg");
+                RequestCreator bm1 = Picasso.with(Calender_Activity.this).load(Url.url_calendar_img+"/"+month+".jpg");
                 try {
                     Bitmap bm = bm1.get();
                     WindowManager wm = (WindowManager) Calender_Activity.this.getSystemService(WINDOW_SERVICE);
@@ -316,8 +332,7 @@
                     float ratio = ori_width/ori_height;
                     int img_height = (int) (width/ratio);
 
-                    String path = Calender_Activity.this.getFilesDir().getAbsolutePath();
-                    File file = new File(path+"/calendar_"+mon[1]+".jpg");
+                    File file = calendarFile(month);
                     // The image is written only when no file exists for the month, so an already
                     // cached month is never refreshed.
                     if(!file.exists()){
@@ -333,7 +348,7 @@
                     }
                     // The previous month's image is deleted to keep one cached month. Month 1
                     // wraps to 12.
-                    int prev = Integer.parseInt(mon[1]);
+                    int prev = Integer.parseInt(month);
                     int mon_name_prev;
                     if(prev == 1){
                         mon_name_prev = 12;
@@ -342,7 +357,7 @@
                         mon_name_prev = prev-1;
                     }
 
-                    File file1 = new File(path+"/calendar_"+mon_name_prev+".jpg");
+                    File file1 = calendarFile(String.valueOf(mon_name_prev));
                     if(file1.exists()){
                         file1.delete();
                     }
@@ -406,9 +421,7 @@
             // The action toggles the fragment. The flag is cleared before calling onBackPressed,
             // so that method skips its own reset and only pops the back stack entry added below.
             if (caledar_clicked){
-                View view = findViewById(R.id.action_calendar);
-                view.setBackgroundColor(Color.parseColor("#E25649"));
-                caledar_clicked=false;
+                setCalendarHighlight(false);
 
                 onBackPressed();
 
@@ -419,9 +432,7 @@
                 // the fragment.
                 transaction.replace(R.id.calendar_fragemnt, op, "option").addToBackStack("calendar");
                 transaction.commit();
-                View view = findViewById(R.id.action_calendar);
-                view.setBackgroundColor(Color.parseColor("#e26748"));
-                caledar_clicked=true;
+                setCalendarHighlight(true);
             }
 
         }
